A job that reports to an SBResultDelegate cannot be called off once it has been handed over to run. If the user leaves the screen while it waits, the barcode, PDF or image work still happens, and a save still writes its file.

Let a caller call off such a job as long as its operation has not begun, and tell the caller whether that came in time. The delegate should still get an answer when the job's turn comes: a CancellationException as a failure. Camera hand-offs and jobs nobody cancels must behave as they do today.

DispatchRunnable2 is a deferred job, so time can pass between its construction and its run. Nothing in the class lets the owner of the object say in the meantime that the work is no longer wanted. In opcode 18, the first thing inside the try is `parser.parse(args.rawText)`. In opcode 21, `r.saveImage(path, params.options)` is called as soon as the reference is open. Neither place asks whether anybody still needs the outcome.

The cost differs by opcode. A needless parse only burns time, but a needless save leaves a file at `path`, and a needless PDF extraction creates a folder and fills it with images. The callers I know of build opcodes 21 and 22 for a bridge task, with a save path or an image URI and a result delegate. The code on the other side probably waits for that delegate to answer, so dropping a job silently is not acceptable. A cancelled job has to report something.

The class therefore needs a `cancel()` method and a check in each delegate branch just before the real work. I let the check throw a `CancellationException`, because these branches already turn a thrown error into a failure for the delegate. In opcodes 18 and 22 the `catch (e: Throwable)` directly after the operation calls `sendFailureOnMainThread`, so the exception needs no reporting path of its own. A consumer that cares can recognise cancellation by its type.

A single check at the top of `run()` looks simpler, but it does not fit this class. The delegate sits in a different slot depending on the opcode, so an early exit would need a second table of slots. It would also skip the clean-up that some branches do. In opcodes 19 and 21 the image reference is already managed by `use`, and opcode 20 has a temporary PDF to delete. Checking inside the branch keeps all of that in force.

I also considered a plain volatile flag. It would stop the work, but `cancel()` could not say truthfully whether it was in time: the job might pass the check just before the flag is set. The caller would then believe that no file is written while the save is in progress. An `AtomicReference` with the states PENDING, STARTED and CANCELLED solves this, because only one `compareAndSet` away from PENDING can succeed. If `cancel()` returns true, the operation does not run. If it returns false for a delegate job, the operation has begun and its real outcome follows.

That also settles what happens to a late cancel: nothing. I do not check again after the operation. Once a save has succeeded, the file exists and `true` is the honest answer. Once images have been extracted, the delegate's result probably is the only thing that tells the caller where they are. Replacing such results with a cancellation would hide files that are really there.

Take opcode 18 with a `rawText` of "ABC" and a caller who loses interest before the job runs. Under the present lines the parser receives "ABC" regardless, and the delegate gets the parse result or the parse error. Under the new lines `cancel()` moves the state to CANCELLED and returns true. When the job runs, `startOrThrow()` throws before `parse` is called, and the delegate gets a `CancellationException` with the message "Operation was cancelled before it started".

Now take opcode 21, where the caller cancels while `saveImage` is already writing. The state is STARTED by then, so `cancel()` returns false, the save completes and the delegate receives `true`, exactly as it does now. If the cancel comes first, the reference is still opened and closed by `use`, but `saveImage` is never reached and nothing is written to `path`. The same placement inside `use` in opcode 19 means that the reference is closed although the scanner never runs.

There are a few edge cases. A second `cancel()` returns true again, because the method answers from the state and not from the result of its own `compareAndSet`. Running the same object twice without a cancel still performs the work twice, since `startOrThrow()` rejects only CANCELLED. If opening the reference in opcode 19 or 21 fails on a cancelled job, the delegate probably hears that error instead of the cancellation, but the operation still does not run, so the returned true remains correct.

The camera opcodes 23 and 24 stay out of this. They have no delegate to inform, and skipping a hand-off could leave the view waiting. `cancel()` returns false for every opcode outside 18 to 22, so it never claims to have stopped something that runs anyway. Another limit is that `cancel()` only marks the job: the delegate hears about it when the job's turn comes. An owner who also takes the job off its queue gets no answer from it, and I say so in the KDoc. Branches that log their failures will probably log a cancellation message as well, which I accept.

Compatibility is simple, because both constructors keep their parameters. An optional constructor argument would have been another way to pass in a cancellation signal, but it changes the constructor that compiled callers link against. It also makes the two similar parameter lists harder to tell apart. With a method on the object, existing construction compiles unchanged, and a job that nobody cancels goes from PENDING to STARTED and continues as before.

The tests should pin down the contract for each of the opcodes 18 to 22: cancel before `run()`, then expect true, no call to the operation and exactly one `CancellationException` at the delegate. For opcode 19 and 21 they should also expect the reference to be closed, and for opcode 20 no new output folder and a deleted temporary PDF. One test should cancel from inside a fake `saveImage` and expect false followed by the normal result. Another should check that `cancel()` returns false for opcodes 23 and 24 and that the view is still called.

@@ -35,6 +35,8 @@
 import io.gallero.sdk_wrapper.utils.SBStorageUtils
 
 import java.io.File
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 import org.json.JSONArray
 
@@ -53,6 +55,44 @@
         second: Any?,
         opcode: Int
     ) : this(first, second, runnable, opcode)
+
+    // Progress of a job that reports to a delegate (opcodes 18 to 22). The state leaves PENDING only
+    // once, so a cancel and a start that race with each other cannot both succeed.
+    private enum class State { PENDING, STARTED, CANCELLED }
+
+    private val state = AtomicReference(State.PENDING)
+
+    /**
+     * Calls off a job whose operation has not begun. Returns true if the operation will not run, and
+     * false if it has already begun, in which case its real outcome is reported as usual.
+     *
+     * This only marks the job. The delegate receives a CancellationException when [run] is called,
+     * so a cancelled job must still be run if its delegate is waiting for an answer.
+     *
+     * Only opcodes 18 to 22 can be cancelled. The camera opcodes have no delegate to inform, so they
+     * always run and this returns false for them.
+     */
+    fun cancel(): Boolean {
+        if (opcode !in 18..22) {
+            return false
+        }
+        state.compareAndSet(State.PENDING, State.CANCELLED)
+        // Answering from the state makes a repeated cancel return true again.
+        return state.get() == State.CANCELLED
+    }
+
+    /**
+     * Each delegate branch calls this right before its operation. After it returns, [cancel] has no
+     * effect. If the job was cancelled first, it throws, and the branch reports the exception like
+     * any other failure.
+     */
+    private fun startOrThrow() {
+        // This fails harmlessly when the same job is run a second time: only CANCELLED stops it.
+        state.compareAndSet(State.PENDING, State.STARTED)
+        if (state.get() == State.CANCELLED) {
+            throw CancellationException("Operation was cancelled before it started")
+        }
+    }
 
 
     /**
@@ -71,6 +111,8 @@
                 // getOrThrow turns a failed parse into an exception. That failure reaches the
                 // delegate before there is any result to close.
                 val parsed = try {
+                    // A cancelled job takes the same path as a failed parse.
+                    startOrThrow()
                     parser.parse(args.rawText).getOrThrow() as AutoCloseable
                 } catch (e: Throwable) {
                     io.gallero.sdk_wrapper.interfaces.SBResultDelegate.Companion.sendFailureOnMainThread(
@@ -122,6 +164,9 @@
                     // With the nested use calls, the scan result is closed first and then the
                     // image reference. Both are closed even when the scan or the send throws.
                     imageRef.use {
+                        // The check is inside use, so a cancelled scan still closes the image
+                        // reference.
+                        startOrThrow()
                         (scanner.run(imageRef).getOrThrow() as AutoCloseable).use { scanResult ->
                             val result = scanResult as BarcodeScannerResult
                             io.gallero.sdk_wrapper.interfaces.SBResultDelegate.Companion.sendResultOnMainThread(
@@ -149,6 +194,10 @@
                 // The output folder sits under the PDF images directory and is named from the PDF
                 // file name up to its last dot. mkdirs ignores an existing folder.
                 try {
+                    // Nothing has been written at this point, so a cancelled job creates no folder.
+                    // The finally block below still deletes the temporary PDF.
+                    startOrThrow()
+
                     // For example, a PDF named "scan.v2.pdf" gives a folder named "scan.v2". A
                     // name with no dot is used whole, because substringBeforeLast returns the full
                     // string when the delimiter is missing.
@@ -208,6 +257,9 @@
                     // The delegate receives true only after getOrThrow confirms the save. The
                     // reference is closed after that send, or after a failed save.
                     imageRef.use { r: ImageRef ->
+                        // A cancelled save writes nothing to the path, and use still closes the
+                        // reference.
+                        startOrThrow()
                         r.saveImage(path, params.options).getOrThrow()
                         io.gallero.sdk_wrapper.interfaces.SBResultDelegate.Companion.sendResultOnMainThread(
                             delegate,
@@ -231,6 +283,8 @@
                 val imageRef = try {
                     // A failure to load the file is reported right away and the branch returns
                     // without a reference.
+                    // A cancelled job is reported the same way, before the file is read.
+                    startOrThrow()
                     ImageRef.CREATOR.fromPath(path, params.options)
                 } catch (e: Throwable) {
                     io.gallero.sdk_wrapper.interfaces.SBResultDelegate.Companion.sendFailureOnMainThread(
